RegionIterator can only hand out every single cell of a region. A caller that needs a coarse sample of a large region, say every second layer or every fourth column, has to walk all of it and throw most results away. Let callers choose, separately for layers, rows and columns, how far apart the visited cells lie. A drifting region must keep its slope, so a visited layer covers the same window whether or not the layers below it were skipped. Spacings below one should be rejected with an IllegalArgumentException. Existing callers must get exactly the cells they get today.

The walk is driven by advance, which moves each counter by exactly one. It increments column, and when that reaches columnEnd it resets column and increments row. When row reaches rowEnd it slides both windows by their shifts and increments layer. The distance of one is baked into those three increments, and the constructor offers only two endpoints and two shifts, so there is no way to ask for a sparser walk.

A caller could filter what it receives, but that still costs one trip through the iterator per cell, which is the very cost that sampling is meant to avoid. It would also have to work out where each layer's window begins in order to pick rows and columns relative to it, and that knowledge lives in rowStart and columnStart here. The spacing therefore belongs next to the counters that it governs.

I want three separate whole-number steps, in the order layer, row, column, instead of one shared value. The axes already play different roles: the layer counter is an int and drags the windows along, while rows and columns are doubles inside those windows. Thinning out only the layers, or only the columns, is a reasonable wish, and a single number could not express it. Whole numbers also preserve the documented promise that a fractional start keeps its fraction through every step: a row start of 0.25 with a step of 2 goes to 2.25.

The existing four-argument constructor has to stay, because VoxelLineIterator builds its segments with it, passing two positions and the two shifts. It can delegate to a longer constructor with all three steps set to 1. Adding an int 1 to a double gives the same value as incrementing it, so the old form keeps its sequence of cells.

The bounds need no new arithmetic. The end has half a unit subtracted, so a row start of 0 and a row end of 3 give a bound of 2.5. Today the rows are 0, 1 and 2, since the next value, 3, is not below 2.5. With a row step of 2 the walk visits 0 and 2, and the following value, 4, also fails the comparison and closes the layer. A step wider than the window still gives the first row, because the counter starts at rowStart and only then moves. The comment beside that bound says flatly that rows 0, 1 and 2 are visited, so it has to mention the step.

Layers are the delicate part, because the shift is tied to finishing a layer. If I merely raised the layer counter by the step and left one shift per finished layer, the region would lean at a different angle. Take layers 0 up to an exclusive 5, rows 0 up to an exclusive 3, and a rowShift of 1. The present code covers rows 0 to 2 on layer 0, rows 1 to 3 on layer 1, and rows 2 to 4 on layer 2. With a layer step of 2, a single shift would put rows 1 to 3 on layer 2, which is simply the wrong place. The shift has to be applied once for each layer climbed, skipped ones included, so that layer 2 gets rows 2 to 4 and layer 4 gets rows 4 to 6.

Multiplying the shift by the layer step looks like the shorter way to do that, but it rounds differently from repeated addition. Adding 0.1 ten times from 0 gives 0.9999999999999999, whereas ten times 0.1 gives 1.0. If the position type truncates its coordinates, which is probably a concern for block positions, those two values fall in different cells. A small loop that adds the shift and raises the layer one at a time goes through the same additions as the full walk, so the window of a visited layer matches exactly instead of nearly.

The loop settles another edge as well. Adding a very large step to an int layer counter can wrap to a negative number, which would be below endLayer again and would keep the walk alive. Climbing one layer at a time and stopping as soon as layer reaches endLayer cannot wrap, and it never does more work than there are layers left. In the example above, climbing from layer 4 stops at 5 and the walk is over.

Once the windows have moved, row and column are set to the new starts. The present code assigns row twice in that branch, before and after the slide, and only the second value survives, so one assignment after the loop is enough. It also follows that rows and columns are counted from the shifted start of each layer's window, not from a fixed grid: with a rowShift of 1 and a row step of 2, layer 0 starts at row 0 and layer 1 at row 1. I think that is the natural reading for a region that drifts, and the constructor's documentation should say so.

Steps below 1 have to be refused up front. A row step of 0 would repeat the same row without end, a negative one would move away from the bound, and a layer step of 0 would never leave its layer. A small check that names the axis and the offending value, throwing IllegalArgumentException, is clearer than an iterator that never finishes. Silently raising such values to 1 would hide a mistake in the caller.

The header comment says the windows slide after each finished layer, which stops being accurate once layers can be skipped, so it should speak of every layer climbed and mention the steps.

Tests should pin down that the four-argument form and the longer form with steps of 1 give identical sequences, including with fractional starts and shifts. They should also check that rows 0 to 3 with a step of 2 give 0 and 2, that a layer step of 2 with a shift of 0.1 gives the same windows as the matching layers of a full walk, that a layer step of Integer.MAX_VALUE ends after one layer, and that 0 and negative steps are rejected on each axis. Since results are mutable positions, a test that collects them should copy the coordinates as it goes.

@@ -2,8 +2,9 @@
  * Walks a three-level grid of positions, with columns innermost, then rows, then layers, and hands
  * each one out through the Iterator contract. The constructor fixes the bounds from two oc
  * endpoints. next records the current cell and then calls advance to step the counters. hasMore is
- * recomputed after every step, so hasNext does no work. After each finished layer the row and
- * column windows slide by the given shifts, so the region can drift sideways as layers rise.
+ * recomputed after every step, so hasNext does no work. For every layer climbed the row and column
+ * windows slide by the given shifts, so the region can drift sideways as layers rise. Each axis has
+ * its own step, so a caller can sample a large region instead of visiting every cell of it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class RegionIterator implements Iterator<oc> {
     private double rowShift;
     private double columnShift;
+    // Distance between neighbouring visited cells on each axis, always at least 1
+    private int layerStep;
+    private int rowStep;
+    private int columnStep;
     private int startLayer;
     private int endLayer;
     private double rowStart;
@@ -65,16 +70,36 @@
 
     /**
      * Layer bounds are ints, and the upper one is exclusive. Rows and columns are doubles that
-     * start at the start values, so a fractional start keeps its fraction through every step.
+     * start at the start values, so a fractional start keeps its fraction through every step. This
+     * form visits every cell of the region.
      */
     public RegionIterator(oc start, oc end, double rowShift, double columnShift) {
+        this(start, end, rowShift, columnShift, 1, 1, 1);
+    }
+
+    /**
+     * Samples the region: only every layerStep-th layer, rowStep-th row and columnStep-th column is
+     * visited, beginning with the first of each. The bounds work as in the shorter form.
+     *
+     * The shifts still count per layer, skipped layers included, so a visited layer has the same
+     * window as in a walk that skips nothing. Rows and columns are counted from the shifted start
+     * of that window.
+     *
+     * @throws IllegalArgumentException if any step is below 1
+     */
+    public RegionIterator(oc start, oc end, double rowShift, double columnShift,
+            int layerStep, int rowStep, int columnStep) {
         this.rowShift = rowShift;
         this.columnShift = columnShift;
+        this.layerStep = checkStep("Layer", layerStep);
+        this.rowStep = checkStep("Row", rowStep);
+        this.columnStep = checkStep("Column", columnStep);
         this.startLayer = start.a_11();
         this.endLayer = end.a_11();
         this.rowStart = start.c();
         // Subtracting half a unit makes the end exclusive while tolerating fractional values. With
-        // a start of 0 and an end of 3 the bound is 2.5, so rows 0, 1 and 2 are visited.
+        // a start of 0 and an end of 3 the bound is 2.5, so rows 0, 1 and 2 are visited with a row
+        // step of 1, and rows 0 and 2 with a row step of 2.
         this.rowEnd = end.c() - 0.5D;
         this.columnStart = start.d();
         this.columnEnd = end.d() - 0.5D;
@@ -104,24 +129,27 @@
         return this.current;
     }
 
-    // Steps through columns, then rows, then shifts the region for the next layer
+    // Steps through columns, then rows, then shifts the region for the next visited layer
     private void advance() {
-        ++this.column;
+        this.column += this.columnStep;
         if (this.column >= this.columnEnd) {
             this.column = this.columnStart;
-            ++this.row;
+            this.row += this.rowStep;
             if (this.row >= this.rowEnd) {
+                // Both the row window and the column window move by their shift once for every layer
+                // climbed. With rowShift 1, a layer that covered rows 0 to 2 is followed by one
+                // covering rows 1 to 3 if layerStep is 1, or rows 2 to 4 if layerStep is 2.
+                // Climbing one layer at a time rounds exactly like a walk that skips nothing, and
+                // stopping at endLayer keeps a huge step from overflowing the counter.
+                for (int climbed = 0; climbed < this.layerStep && this.layer < this.endLayer; ++climbed) {
+                    this.rowStart += this.rowShift;
+                    this.rowEnd += this.rowShift;
+                    this.columnStart += this.columnShift;
+                    this.columnEnd += this.columnShift;
+                    ++this.layer;
+                }
                 this.row = this.rowStart;
-                // Both the row window and the column window move by their shift before the layer
-                // counter rises. With rowShift 1, a layer that covered rows 0 to 2 is followed by
-                // one covering rows 1 to 3.
-                this.rowStart += this.rowShift;
-                this.rowEnd += this.rowShift;
-                this.row = this.rowStart;
-                this.columnStart += this.columnShift;
-                this.columnEnd += this.columnShift;
                 this.column = this.columnStart;
-                ++this.layer;
             }
         }
     }
@@ -131,4 +159,12 @@
         // Removal is not supported, and every call throws.
         throw new RuntimeException(unsupportedMessage);
     }
+
+    // A step below 1 would never reach the end of its axis, so the walk would not finish
+    private static int checkStep(String axis, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException(axis + " step must be at least 1, got " + step);
+        }
+        return step;
+    }
 }
